When a row in the alarm picture list is tapped, the viewer opens with only that one picture. Someone checking a day's alarms has to close the viewer, tap the next row and wait again for every picture, even though many of them are already saved on the phone. The viewer should open at the tapped picture and let the user page through the other pictures of the same result that are already stored locally. A picture still being downloaded, or one whose download failed, must never be offered half written.

Today a tap on a row works out two forms of the local path for the record's file name. It clears `picList` and puts that single path into it, then calls `download`. When handler code 3 arrives, PicLoader is started with `picList` and a fixed `"position"` of 0. The viewer already accepts a list and a start index. This screen just never gives it more than one entry, even though the query result in `alarmInfoList` often names several pictures whose files already sit in the alarm folder from earlier taps.

So the need is to build a richer list at the moment the viewer is opened. I want the tapped picture plus every other picture of the current result whose file already exists under the alarm folder, in the same order as the rows, with the start index pointing at the tapped one.

I build the list in the code 3 branch and not in `onItemClick`. The click handler runs before the download, so the tapped file may not exist yet. Code 3 is the single place that means "the tapped file is now on disk", whether it was just fetched or was there already. Building it there also picks up pictures whose downloads finished in the meantime. A small private method fills `picList` and returns the index, and the code 3 branch passes that index as `"position"` instead of 0.

Inside that method each record's path is made the same way `fileUrl` is made: the external storage path, then "/ZView/alarm/", then the file name. Plain string equality then finds the tapped entry. Other records are included only if `new File(path).isFile()` holds and `isInsideFolder` accepts them against the alarm folder. That is the same containment rule the tap already applies, so no file name from the server can add a path outside the folder to the viewer. Duplicate file names are skipped with `contains`. The first occurrence wins, which also keeps the index unique.

If the tapped path is not found in the list, I append `fileUrl` at the end and return that index. That happens when a new query has replaced `alarmInfoList` between the tap and code 3, because the check button can still be pressed while the loading dialog is dismissable. This keeps today's promise that the tapped picture is always what opens.

Offering "every file that exists" brings up a real gap. The download thread creates the file under its final name and then streams into it. While that runs, the file exists and is incomplete. The loading dialog closes on any key, so the user can leave one download running, tap another row, and reach code 3 for the second. The list built then would include the first picture half written. The existing comment in the catch block already names a close cousin of this: a partly written file would be taken as downloaded.

To close the gap I write the body to a sibling file with ".part" appended, and then rename it to the real name. The `.part` path comes from `new File(path).getPath()`, not from `path` itself. `path` is `fpath`, which ends in a separator, and appending to it directly would give a file named ".part" inside a folder named after the picture. With `File` dropping the trailing separator, the temporary file lands next to the picture. If `renameTo` fails I throw an `IOException`, which is already imported, so the existing catch sends code 4. The catch now deletes both the final name and the `.part` file. The explicit `createNewFile` call goes away because `FileOutputStream` creates the temporary file itself. A leftover `.part` can be offered only if a name in `alarmInfoList` itself ends in ".part", because the list is built only from those names and the filter only requires them to contain ".jpg" or ".png". The `exists()` shortcut at the top of `download` also becomes more trustworthy, since the final name now appears only after a complete copy.

For example, say the result holds records `a.jpg`, `b.jpg` and `c.png`, with `b.jpg` and `c.png` saved earlier, and the user taps `a.jpg`. Today `picList` is the one path ending "/ZView/alarm/a.jpg" and the viewer starts at 0. After the change, once `a.jpg` has downloaded, `picList` holds the three paths ending a.jpg, b.jpg and c.png, and the index is 0. If instead the user taps `c.png` and `a.jpg` was never fetched, the list is the paths ending b.jpg and c.png, and the index is 1. Tapping a picture when nothing else is stored gives the same single-entry list and index 0 as today.

Some things stay as they are. The request to the server, the parsing of the reply, the folder creation and the failure tips are untouched, and so are the intent extras "str", "fname" and "picList" and their order. Only the value of "position" can now differ from 0. The constructor and the no-argument creation of this fragment are not affected, so creating the fragment and finding it by its "picture" tag keep working.

I considered passing the whole result list and letting PicLoader fetch missing pictures itself. That would push network and folder logic into another class, and it would still need the atomic write, so it is out of scope here. I also considered keeping a set of in-progress downloads and excluding them. The temporary-file rename does the same job without shared state across threads, and it also fixes the interrupted-download case.

I have to fix the comments this makes false. The `picList` field comment says it always holds the one tapped file. The code 3 comment says it opens the single file at index 0. The remark at the tap that sits beside the removed `picList` lines needs rewording, and the catch-block comment should describe the new cleanup.

A test should pin down several things. With saved and unsaved records mixed, the list follows row order and the index points at the tapped path. Duplicate names appear once. A tapped name missing from a replaced result is appended last and its index returned. A record that exists as a directory is skipped by `isFile`. A failed download leaves neither the picture name nor its `.part` sibling on disk.

@@ -99,8 +99,8 @@
 	private Calendar calendar;
 
 	/**
-	 * Paths handed to PicLoader; it is cleared on each tap, so it always holds the one tapped
-	 * file.
+	 * Paths handed to PicLoader; it is rebuilt whenever a picture is opened, so it holds the
+	 * tapped file plus the other pictures of the current result already saved locally.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private String fileUrl;
@@ -381,10 +381,9 @@
 						Log.i(TAG, "fileUrl=" + fileUrl);
 
 						// 打开大图
-						picList.clear();
-						// fileUrl and fpath refer to the same file, because File drops the
-						// trailing separator of fpath.
-						picList.add(fileUrl);
+						// picList is built from fileUrl when code 3 arrives. fileUrl and fpath
+						// refer to the same file, because File drops the trailing separator of
+						// fpath.
 						// 若无相关文件夹，则自动创建
 
 						File file = new File(Environment
@@ -429,13 +428,15 @@
 				break;
 			case 3:
 				dialog.dismiss();
-				// Opens PicLoader on the single downloaded file at index 0 of picList.
+				// Opens PicLoader on every locally saved picture of the current result,
+				// starting at the tapped one.
+				int picIndex = buildPicList();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setClass(getActivity(), PicLoader.class);
 				intent.putExtra("str", "");
 				intent.putExtra("fname", "");
 				intent.putStringArrayListExtra("picList", picList);
-				intent.putExtra("position", 0);
+				intent.putExtra("position", picIndex);
 				startActivity(intent);
 				break;
 			case 4:
@@ -517,10 +518,13 @@
 						// 此处转成文件
 						Log.i(TAG, "path= " + path);
 						File file = new File(path);
-						if (!file.exists()) {
-							file.createNewFile();
+						// Written under a temporary name first, so the picture's own name exists
+						// only once it is complete and is never offered half written to PicLoader.
+						File part = new File(file.getPath() + ".part");
+						toFile(io, part);
+						if (!part.renameTo(file)) {
+							throw new IOException("rename failed: " + part.getPath());
 						}
-						toFile(io, file);
 
 						// 往handler发DownSuccess消息
 						Message msg = Message.obtain();
@@ -531,8 +535,10 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// a partly written file would be taken as downloaded next time
+						// a partly written file would be taken as downloaded next time, so
+						// neither the picture nor its temporary copy is kept
 						new File(path).delete();
+						new File(new File(path).getPath() + ".part").delete();
 						handler.sendMessage(handler.obtainMessage(4));
 					}
 				}
@@ -573,6 +579,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Fills picList with fileUrl and every other picture of alarmInfoList already saved in the
+	 * alarm folder, in list order, and returns the index of fileUrl.
+	 */
+	private int buildPicList() {
+		picList.clear();
+		int index = -1;
+		String dirPath = Environment.getExternalStorageDirectory().getPath()
+				+ "/" + "ZView" + "/" + "alarm" + "/";
+		File alarmDir = new File(dirPath);
+		if (alarmInfoList != null) {
+			for (AlarmInfo info : alarmInfoList) {
+				String picPath = dirPath + info.getFileName();
+				if (picList.contains(picPath)) {
+					continue;
+				}
+				if (picPath.equals(fileUrl)) {
+					index = picList.size();
+					picList.add(picPath);
+				} else if (new File(picPath).isFile()
+						&& isInsideFolder(alarmDir, new File(picPath))) {
+					picList.add(picPath);
+				}
+			}
+		}
+		// The tapped picture is always shown, even if a newer query has replaced the list.
+		if (index < 0) {
+			index = picList.size();
+			picList.add(fileUrl);
+		}
+		return index;
 	}
 
 	/*
